The address-unit list response offers no way to search the saved addresses, so any screen that wants a search has to compare the fields itself. Let callers narrow the list with typed text, such as part of a title, city or pincode. Case should be ignored, and several words should narrow the result further. Blank text should return every address in its existing order.

Both the response class and the nested Data class only hold values today. Data ends at its constructor with no body, and the body of the response class begins directly with the comment for Data. A screen that wants to find one address among many must therefore choose the fields and write the comparison itself. PostALoadFragment already feeds a list of Data into an ArrayAdapter, so finding an address by typed text is probably a real need there, and two screens could easily end up with different rules.

I want the matching rule on Data, because that class knows which of its properties describe a place. The response class then gets a thin search that filters its own list with that rule. Keeping the rule callable on a single Data also helps screens that copy the entries into their own ArrayList and no longer hold the response. I leave out id, userId, status, verified and the audit fields, since a hit on a timestamp or an internal number would confuse someone who is searching for an address.

Matching the whole query as one substring would be simpler, but it fails as soon as the words belong to different properties. I split the query on whitespace instead and require every word to occur in at least one field, ignoring case. Take an entry with addressTitle "Main Plant", city "Pune" and pincode "411001", and the other address fields empty. At present nothing here can answer a query for it. With the new rule, "pune plant" matches, because "pune" is found in the city and "plant" in the title. "pune 560" does not match, because no field contains "560".

A blank query needs care. Splitting an empty string yields one empty piece, so I drop empty pieces. The remaining word list is then empty, all returns true, and every entry is kept in order. Gson can also write an explicit JSON null into a property that Kotlin declares non-null, so I collect the fields with listOfNotNull, and a null landmark is skipped instead of crashing the search. The search returns a List holding the same Data instances, so a caller that needs an ArrayList has to copy it.

Both additions are functions, so they add no properties for Gson to map and leave the constructors alone. They do change the default serialVersionUID of these Serializable classes. That matters only if instances are stored across app versions, which is probably not the case, since EditAddressUnitFragment reads them from its arguments under "pass_address". Tests should pin down the two example queries, different letter case, extra spaces around and between words, a blank query returning everything in order, and an entry whose landmark arrives as JSON null.

@@ -22,6 +22,12 @@
     @SerializedName("status")
     var status: Boolean = false
 ) : Serializable {
+    /**
+     * Returns the addresses that match every word of query, in the order the server sent them.
+     * A blank query returns all of them.
+     */
+    fun searchAddresses(query: String): List<Data> = data.filter { it.matches(query) }
+
     /**
      * createdBy and updatedBy are typed Any, so Gson fills them with whatever JSON type arrives: a
      * number becomes a Double and an object becomes a map. Readers must check the type before use,
@@ -82,5 +88,28 @@
         @Expose
         @SerializedName("verified")
         var verified: Int = 0
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True when each whitespace-separated word of query occurs in at least one address field,
+         * ignoring case. Gson can store an explicit JSON null in these fields, so nulls are skipped.
+         */
+        fun matches(query: String): Boolean {
+            val fields = listOfNotNull(
+                addressTitle,
+                addressLine1,
+                addressLine2,
+                landmark,
+                area,
+                city,
+                district,
+                state,
+                country,
+                pincode
+            )
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
